Several of the error mappers report UNKNOWN for a failure that carries a perfectly good explanation in its cause. An unexpected auth error caused by a timeout, an UnknownHceFailure or WrappedException around a failure we already classify, and any unlisted exception around a network error all lose their reason. A plain IOException caused by an SSL failure is even reported as NO_CONNECTIVITY. Analytics should show the underlying reason when the causes contain one we recognise. Failures with no recognisable cause, and those already classified by a specific type, must keep the value they have today.

The mappers look only at the outermost object they are given. In toNetworkErrorCode the when tests the exception itself against a list of types and ends in an else that gives UNKNOWN, and nothing reads exception.cause. In toAuthErrorType, toNfcErrorCode and toInstrumentErrorCode, the branches for UnknownAuthFailure, UnknownHceFailure and WrappedException return UNKNOWN outright. A failure that has been rethrown inside another one therefore loses its reason exactly where analytics wants to record it.

The network mapper has a second form of the same problem. Its IOException branch matches any IOException that none of the earlier branches has taken, and it answers NO_CONNECTIVITY. For a bare EOFException that is a reasonable guess. For an IOException whose cause is an SSLHandshakeException it is wrong, because the handshake failure is available one step down and has its own value, SSL_HANDSHAKE_FAILED. So wrapping does not only produce UNKNOWN, it can also produce a misleading answer.

Two inputs make this concrete. An IllegalStateException caused by a SocketTimeoutException reaches the else branch today and gives UNKNOWN; with the new lines the chain is searched, the second element matches, and the result is TIMEOUT. An IOException caused by an SSLHandshakeException gives NO_CONNECTIVITY today, and it gives SSL_HANDSHAKE_FAILED once the search continues past the generic outer type. A SocketTimeoutException passed directly gives TIMEOUT both before and after.

All four mappers need the same walk, so I put it in one private helper, causeChain, which takes a nullable Throwable and yields it followed by its causes, outermost first. A null start gives an empty sequence, which suits both uses: the network mapper passes its nullable argument straight in, and the wrapper branches pass a cause that may be absent. No caller then needs a null check of its own, and the explicit null branch in the network when is no longer needed.

The walk needs an upper limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and generateSequence would then never finish. An endless loop while reporting an error would be far worse than a vague enum value, so I cap the chain at MAX_CAUSE_DEPTH, which is 10. Tracking visited instances would also work, but it needs an identity set for a case that should hardly ever arise, and real chains are probably only a few links long.

For the network mapper, the simplest idea is to run the present when on each element and take the first answer that is not UNKNOWN. That would repair the IllegalStateException case but not the IOException one, because the outer IOException would answer NO_CONNECTIVITY before its cause is considered. I therefore separate the specific types from the generic one. specificNetworkErrorKind returns null for a plain IOException, and NO_CONNECTIVITY is chosen for it only when the whole chain holds nothing more specific.

The order inside the when still matters and I keep it. SSLHandshakeException, SSLException, UnknownHostException and SocketTimeoutException all sit below IOException, so they must be tested first. I also leave MalformedResponseException after IOException. If that type happens to extend IOException, it reads as NO_CONNECTIVITY today, and moving it up would quietly change that result for a reason unrelated to causes. With the order kept, such an instance still ends as NO_CONNECTIVITY unless a cause says more.

When several elements of a chain are specific, the outermost one wins. That is what keeps existing results stable: an exception that already matches a specific type is the first element, so its causes are never consulted. An UnknownHostException stays NO_CONNECTIVITY even if something below it is a timeout. Preferring the root cause instead would change answers that are already good, and the innermost exception is often a low-level detail that none of the branches lists anyway.

For auth, only the UnknownAuthFailure branch changes. It asks toNetworkErrorCode about the cause, and TIMEOUT, SSL_HANDSHAKE_FAILED and NO_CONNECTIVITY become FailureReason.NETWORK. Everything else stays UNKNOWN, including MALFORMED_RESPONSE, since a response that arrives but cannot be read is not a connectivity problem. Reusing the network mapper means the two agree on what counts as a network failure. UnknownAuthFailure caused by an UnknownHostException goes from UNKNOWN to NETWORK; without a cause it remains UNKNOWN.

There is one consequence to accept here. Any IOException in the chain counts as network trouble, so an unexpected auth failure caused by reading a local file would also be reported as NETWORK. The network mapper already makes that assumption when it turns a plain IOException into NO_CONNECTIVITY, and I see no type in these lines that would separate the two. I prefer one shared assumption to a second, slightly different list of exception types in the auth mapper.

UnknownHceFailure and WrappedException get the same treatment within their own hierarchies. The branch searches the causes for the first ApiException, or CardException, that is not the wrapper type itself, and passes it back through the same mapper. An UnknownHceFailure caused by a CardBlockedException gives UNKNOWN now and CARD_BLOCKED_REASON_OTHER afterwards. A WrappedException around a StatusException becomes SERVER_ERROR. Skipping the wrapper type means nested wrappers are handled by the one search, and the recursive call never returns to that branch.

I keep these searches inside the existing branches rather than unwrapping the argument before the when. An early unwrap would apply to every subtype, so an InvalidInputException with some other ApiException as its cause could change its code. Only the types that currently say UNKNOWN should defer to their causes. The whens also stay exhaustive without an else, so a new subtype still stops compilation until somebody decides what it means.

The signatures, the enum values and the rule for a missing match all stay as they are, so callers compile unchanged. What they will notice is the distribution of values: some events move out of UNKNOWN, and some NO_CONNECTIVITY events become TIMEOUT, SSL_HANDSHAKE_FAILED or MALFORMED_RESPONSE. The comments need care too. The instrument one states that WrappedException gives UNKNOWN, the opening one describes matching by type only, and both would be false if left alone.

Tests should pin each wrapper with a recognised cause, with an unrecognised cause and with none. For the network mapper I would add the IOException around an SSLHandshakeException, a bare EOFException that must remain NO_CONNECTIVITY, an unlisted exception around a plain IOException that now gives NO_CONNECTIVITY, and null giving UNKNOWN. A SocketTimeoutException caused by an SSLException should stay TIMEOUT, which fixes the outermost-first rule. Finally, two unlisted exceptions that name each other as cause should return UNKNOWN rather than hang.

@@ -4,8 +4,9 @@
  * transaction failures into analytics enums. ProvideAppContent installs the entry as the
  * composition owners first. ProvideViewModel must run inside it, since it reads the current store
  * owner to get or create a NavigationViewModel. The mappers are plain functions with no shared
- * state: the three over exception hierarchies match by type with no fallback, and the network and
- * transaction mappers fall back to UNKNOWN.
+ * state: the three over exception hierarchies match by type with no else branch, and their
+ * catch-all subtypes are mapped by what caused them. The network mapper searches the causes as
+ * well. It and the transaction mapper fall back to UNKNOWN.
  */
 package app.ui2
 
@@ -123,24 +124,47 @@
     screen.SaveableStateProvider(viewModel.entry, content)
 }
 
+// Two exceptions can name each other as cause, so the walk down a cause chain must be bounded.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The failure itself followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH
+ * elements. A null failure gives an empty sequence. The sequence can be iterated more than once.
+ */
+private fun causeChain(failure: Throwable?): Sequence<Throwable> {
+    return generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
 /**
  * Both InvalidCredentials and ExpiredCredentials give INVALID_CREDENTIALS, so the result does not
  * tell them apart. The when has no else branch, so AuthError must be sealed, and a new subtype
  * stops compilation until it is mapped here.
+ *
+ * An UnknownAuthFailure gives NETWORK when its causes show that the server was not reached or did
+ * not answer in time, and UNKNOWN otherwise.
  */
 fun toAuthErrorType(authError: AuthError): FailureReason {
     return when (authError) {
         is InvalidCredentials -> FailureReason.INVALID_CREDENTIALS
         is ExpiredCredentials -> FailureReason.INVALID_CREDENTIALS
         is NetworkFailure -> FailureReason.NETWORK
-        is UnknownAuthFailure -> FailureReason.UNKNOWN
-    }
-}
-
-/**
- * Each ApiException subtype maps to one ErrorCode by type alone. With no else branch, a new
- * subtype must be listed here before the code compiles. Branches are tried top to bottom, so if
- * one listed type extends another, the earlier branch wins.
+        is UnknownAuthFailure -> when (toNetworkErrorCode(authError.cause)) {
+            FetchErrorKind.TIMEOUT,
+            FetchErrorKind.SSL_HANDSHAKE_FAILED,
+            FetchErrorKind.NO_CONNECTIVITY -> FailureReason.NETWORK
+            // A malformed response did arrive, so it does not count as a network failure.
+            else -> FailureReason.UNKNOWN
+        }
+    }
+}
+
+/**
+ * Each ApiException subtype is matched by type. With no else branch, a new subtype must be listed
+ * here before the code compiles. Branches are tried top to bottom, so if one listed type extends
+ * another, the earlier branch wins.
+ *
+ * An UnknownHceFailure takes the code of the first other ApiException among its causes, and gives
+ * UNKNOWN when there is none. The causes of all other subtypes are ignored.
  */
 fun toNfcErrorCode(cardException: ApiException): ErrorCode {
     return when (cardException) {
@@ -164,7 +188,12 @@
         is TokenListFullException -> ErrorCode.TOKEN_LIMIT_REACHED
         is InsufficientBalanceException -> ErrorCode.INSUFFICIENT_BALANCE
         is InvalidInputException -> ErrorCode.INVALID_INPUT
-        is UnknownHceFailure -> ErrorCode.UNKNOWN
+        // Skipping nested UnknownHceFailures means the recursive call never comes back here.
+        is UnknownHceFailure -> causeChain(cardException.cause)
+            .filterIsInstance<ApiException>()
+            .firstOrNull { it !is UnknownHceFailure }
+            ?.let { toNfcErrorCode(it) }
+            ?: ErrorCode.UNKNOWN
         is CardBlockedException -> ErrorCode.CARD_BLOCKED_REASON_OTHER
         is PhoneRejectedException -> ErrorCode.HCE_OPERATION_REJECTED
         is MalformedHceResponseException -> ErrorCode.HCE_MALFORMED_RESPONSE
@@ -173,8 +202,9 @@
 }
 
 /**
- * Maps each CardException subtype by type alone, with no else branch, so every subtype of the
- * sealed hierarchy must be listed; WrappedException gives UNKNOWN.
+ * Maps each CardException subtype by type, with no else branch, so every subtype of the sealed
+ * hierarchy must be listed. A WrappedException takes the code of the first other CardException
+ * among its causes, and gives UNKNOWN when there is none.
  */
 fun toInstrumentErrorCode(cardException: CardException): InstrumentErrorCode {
     return when (cardException) {
@@ -183,29 +213,49 @@
         is ApduException -> InstrumentErrorCode.INVALID_INSTRUMENT_UID
         is ProtocolException -> InstrumentErrorCode.VALIDATION_ERROR
         is StatusException -> InstrumentErrorCode.SERVER_ERROR
-        is WrappedException -> InstrumentErrorCode.UNKNOWN
-    }
-}
-
-/**
- * Order matters because the JDK types nest. SSLHandshakeException extends SSLException, and
+        // Skipping nested WrappedExceptions means the recursive call never comes back here.
+        is WrappedException -> causeChain(cardException.cause)
+            .filterIsInstance<CardException>()
+            .firstOrNull { it !is WrappedException }
+            ?.let { toInstrumentErrorCode(it) }
+            ?: InstrumentErrorCode.UNKNOWN
+    }
+}
+
+/**
+ * Searches the exception and then its causes, and the outermost specific type decides. For
+ * example, an IOException caused by an SSLHandshakeException gives SSL_HANDSHAKE_FAILED, while a
+ * plain EOFException without a cause gives NO_CONNECTIVITY.
+ */
+fun toNetworkErrorCode(exception: Throwable?): FetchErrorKind {
+    val chain = causeChain(exception)
+    // A plain IOException says only that I/O failed, so it counts only after the whole chain has
+    // been searched for something more specific.
+    return chain.firstNotNullOfOrNull { specificNetworkErrorKind(it) }
+        ?: if (chain.any { it is IOException }) {
+            FetchErrorKind.NO_CONNECTIVITY
+        } else {
+            // A null exception has an empty chain and gives UNKNOWN, the same as unlisted types.
+            FetchErrorKind.UNKNOWN
+        }
+}
+
+/**
+ * Looks at this one exception and not at its causes; null means that its type does not settle the
+ * kind. Order matters because the JDK types nest. SSLHandshakeException extends SSLException, and
  * SSLException, UnknownHostException and SocketTimeoutException all extend IOException, so they
- * must come before the IOException branch or they would read as NO_CONNECTIVITY. For example, a
- * SocketTimeoutException stops at TIMEOUT, while a plain EOFException falls through to
- * NO_CONNECTIVITY.
- */
-fun toNetworkErrorCode(exception: Throwable?): FetchErrorKind {
+ * must come before the IOException branch or they would be passed over.
+ */
+private fun specificNetworkErrorKind(exception: Throwable): FetchErrorKind? {
     return when (exception) {
-        // A null cause gives UNKNOWN, the same as an unlisted type.
-        null -> FetchErrorKind.UNKNOWN
         is RequestTimeoutException -> FetchErrorKind.TIMEOUT
         is SocketTimeoutException -> FetchErrorKind.TIMEOUT
         is SSLHandshakeException -> FetchErrorKind.SSL_HANDSHAKE_FAILED
         is SSLException -> FetchErrorKind.SSL_HANDSHAKE_FAILED
         is UnknownHostException -> FetchErrorKind.NO_CONNECTIVITY
-        is IOException -> FetchErrorKind.NO_CONNECTIVITY
+        is IOException -> null
         is MalformedResponseException -> FetchErrorKind.MALFORMED_RESPONSE
-        else -> FetchErrorKind.UNKNOWN
+        else -> null
     }
 }
 
